The start test always draws the launcher screen in Robolectric's default device configuration and always writes it to target/words.png. I cannot see how the words screen looks in landscape, at night, or on a small or wide screen without editing the test. I want to pass a Robolectric qualifier string on the command line, as -Dwords.qualifiers=…, when running the start test. Each such run should write its own picture and leave the default one alone. The run should also print the configuration it drew under. WordsTest must keep running in the default configuration.

Right now `start()` calls `launch()`, takes the decor view of the resulting activity, prints its texts and draws it into a bitmap. The bitmap's size comes from the layout done at launch. It is compressed into the fixed path target/words.png, and the last line printed is "Screen written to target/words.png". Nothing in the test touches the device configuration, so every picture is taken with whatever qualifiers Robolectric uses by default. The test is meant to be run by hand, as the class comment says. That is exactly where someone wants to look at other shapes of the screen, and today that takes a source change: a `@Config(qualifiers = …)` annotation or a `setQualifiers` call, recompiled for each configuration.

The simplest fix that fits how the test is run is a system property. The javadoc already tells people to run `mvn test -Dtest=Start`, so adding `-Dwords.qualifiers=land` next to it is natural. Surefire normally passes command-line user properties through to the test JVM, though that probably still deserves a quick check with the project's build setup. I prefix the property name with "words." rather than using a bare "qualifiers", so it cannot collide with anything else the build might define. The name lives in a package-visible constant, `QUALIFIERS_PROPERTY`, with a javadoc that gives example values.

Robolectric already does the actual work: `RuntimeEnvironment.setQualifiers` takes the same strings as `@Config(qualifiers = …)`. A leading "+" adds to the defaults and anything else replaces them. The call has to happen before the activity is built, because the configuration is read at create time. So it goes at the top of `start()`, before `launch()`.

I deliberately do not put it inside `launch()`. That method is also the setup for WordsTest, which casts its result to `ActivityController<Words>`. If `launch()` read the property, a stray `-Dwords.qualifiers` on a full test run would silently change the configuration WordsTest checks against. Keeping the qualifier handling in `start()` leaves `launch()`'s contract exactly as it is. The file's header comment says that `launch()`'s setup applies to WordsTest too, so it should now also say that the qualifiers do not. I mend that comment along with the class javadoc.

The property value needs a little normalising. An unset property, an empty one and one made only of whitespace all mean "no request". A small helper, `requestedQualifiers()`, returns the trimmed value or null. Null then drives both decisions: whether to call `setQualifiers`, and which file to write. I prefer null to comparing against an empty default, because then the "nothing asked for" case is a single explicit value rather than something inferred from string contents.

The output path is the other half. If every configuration wrote to target/words.png, a landscape run would overwrite the default picture, and comparing two runs would mean copying files by hand. `outputPath(String)` keeps target/words.png when the qualifiers are null. Otherwise it builds target/words-<qualifiers>.png. For the name it drops a leading "+" and turns every character outside letters, digits and "-" into "_". That keeps spaces, commas or slashes out of the file name while leaving the usual dash-separated qualifier strings readable.

Two examples make this concrete. With no property, the present code draws in the default configuration, writes target/words.png and prints "Screen written to target/words.png". The new code writes the same file and prints the same line, then one more line, "Qualifiers in use: …", followed by the string from `RuntimeEnvironment.getQualifiers()`. With `-Dwords.qualifiers=+land`, the present code ignores the property entirely. The new code calls `setQualifiers("+land")` before launching, so the window is laid out in landscape and the bitmap takes its landscape width and height. The picture goes to target/words-land.png, and the printed qualifiers end up containing "land". With `-Dwords.qualifiers=w360dp-h640dp-night` the file is target/words-w360dp-h640dp-night.png, because nothing in that string needs replacing.

Printing the effective qualifiers matters because a relative string like "+night" only tells part of the story. The full string that Robolectric resolved is what the picture was actually drawn under. I print it after the "Screen written" line, not before the texts. That way the list of on-screen texts stays exactly what it was and only gains a trailer after it. That extra line is the one change a default run will notice.

Some edge cases. An invalid qualifier string makes `setQualifiers` throw before anything is launched. That is the right failure for a by-hand tool: the stack trace names the bad value, and no misleading default picture gets written. A value of just "+" would also end up in Robolectric's parser, so I do not special-case it. Since the qualifiers are applied per test method and Robolectric resets its environment between tests, a configuration chosen for `start()` does not leak into WordsTest when both run in the same JVM. The zero-size concern in the existing comment still holds in every configuration, because the size still comes from the layout done at launch.

No new imports are needed. `RuntimeEnvironment` is already imported, and `System.getProperty` and the String methods come from the standard library. If this ever gets a test of its own, it should pin down `outputPath`: null gives target/words.png, "+land" gives target/words-land.png, and a value with a space or comma gives underscores in those spots. It should also check that `requestedQualifiers` treats blank and unset the same.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints every
  * visible non-empty text and saves the drawn window as a PNG. launch() is also the setup for
- * WordsTest, so the media info it registers and the looper idling it does apply there too.
+ * WordsTest, so the media info it registers and the looper idling it does apply there too. The
+ * qualifiers that start() may apply are set outside launch(), so WordsTest keeps the defaults.
  */
 package ro.bridelin.rtwords;
 
@@ -32,11 +33,19 @@
 /**
  * The start: Robolectric hosts the app. It launches the package's launcher activity as a device
  * would, prints the texts on screen and writes the window to target/words.png. Run it with
- * `mvn test -Dtest=Start`; the plain test command leaves it out.
+ * `mvn test -Dtest=Start`; the plain test command leaves it out. Add
+ * `-Dwords.qualifiers=land` (or any other Robolectric qualifiers) to draw the screen in that
+ * configuration; the picture then goes to target/words-land.png and the default one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * System property holding Robolectric qualifiers, such as "land", "+night" or
+     * "w360dp-h640dp"; a leading "+" adds to the default configuration, anything else replaces it.
+     */
+    static final String QUALIFIERS_PROPERTY = "words.qualifiers";
 
     /** Builds the activity that the launch intent names and takes it through create, start and resume. */
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -60,16 +69,45 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        // The configuration is read when the activity is created, so the qualifiers have to be in
+        // place before launch().
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         View window = launch().get().getWindow().getDecorView();
         printTexts(window);
         // Width and height come from the layout done at launch; a zero size makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/words.png")) {
+        String path = outputPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/words.png");
+        System.out.println("Screen written to " + path);
+        System.out.println("Qualifiers in use: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** The qualifiers given on the command line, trimmed, or null when none or only blanks are given. */
+    static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * target/words.png for the default configuration; otherwise the qualifiers, without a leading
+     * "+" and with anything but letters, digits and dashes turned into underscores, join the name.
+     */
+    static String outputPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/words.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/words-" + name + ".png";
     }
 
     /**
